Connecting to the netdisk service can hang for good. If the system refuses the bind, or `onServiceConnected` receives a binder that yields no manager, the task waiting for the bind is never released. It blocks while holding the SDK's monitor, so every later request, including direct-link requests from the service, queues behind it and never runs.

The wait for the bind should be bounded. A failed or timed-out bind should reach the caller's `onError` with its own reason code, distinct from the existing -1 for "client not installed". The failed attempt should be cleaned up so that the next request tries to bind again.

Both entry points into the service do the same thing today. `requestList` and `ConnectTask.run` each take the monitor of the SDK instance. If `connection` is null they create a `NetDiskServiceConnection` with a fresh `CountDownLatch(1)`, call `bindService`, and then call `latch.await()` with no limit. The only thing that ever counts the latch down is `onServiceConnected`. Every exit from the wait therefore depends on the system delivering that callback and on the callback reaching a `countDown`.

Several paths never get there. `bindService` returns a boolean that both call sites ignore. When it is false, no connection callback will ever come, and the await waits forever. `onServiceConnected` itself has an early `return` when `INetdiskManager.Stub.asInterface` gives null, and that return skips the `countDown`. If the service process is slow or wedged, nothing bounds the wait either.

In every one of these cases the stuck thread holds `NetDiskSDK.this`. `sendRequest` is `synchronized` on the same monitor. The next `ConnectTask` on the single-thread executor cannot even start until the stuck one finishes. So one bad bind silently freezes the whole SDK for the life of the process.

The consequence is concrete. Today a `previewFile` call whose bind is refused never calls `onStart` or `onError`. The caller's `ResultCallBack` simply never hears anything. With the change, the same call reports `onError("", -2)` right away, because `bindService` returned false and there is nothing to wait for. `connection` is null again afterwards, so the next call binds afresh. If the bind is accepted but no connection arrives, the caller gets the same `onError("", -2)` once the bounded wait of `BIND_TIMEOUT_SECONDS` (10 seconds) runs out, instead of nothing at all.

I want a single place that owns binding. The duplicated blocks in `requestList` and `ConnectTask` already differ in small ways. One logs the connection and the other does not. They bind through `context.getApplicationContext()` and `activity.getApplication()` respectively. Fixing the hang twice would invite the two to drift further apart.

So I pull the logic into a private `ensureBound(Context)` that callers invoke while holding the monitor. Each call site keeps passing the context it uses today. The method keeps the existing rule that a non-null `connection` means something is bound or pending, and returns true in that case. That matters for the automatic rebind in `onServiceDisconnected`, which installs a connection with a null latch that nobody waits for. Requests arriving in that window proceed exactly as they do now.

Only the fresh-bind path changes. The method records the outcome of `bindService`, treating a `SecurityException` as a refusal. It waits on the latch only if the bind was accepted, and then only with `latch.await(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. It reports success only when the latch was released and `service` is non-null. That second check covers the handshake failure path in `onServiceConnected`: after a `RemoteException` from `setCallback`, that path nulls `service` and `connection` before counting down. Treating this as success would send a request whose result can never come back.

Cleanup goes into `releaseBinding`. It acts only when `connection` is still the attempt being released. This avoids undoing a newer connection, and avoids a second `unbindService` on a connection that the `setCallback` failure path has already unbound, which would throw `IllegalArgumentException`.

When the attempt is still current, `releaseBinding` nulls `connection` and `service` and calls `unbindService`. It does so even when `bindService` returned false, because Android asks for the connection to be released in that case too. The unbind is wrapped so that an already-dropped record cannot crash the worker.

I considered keeping the unbounded await and only fixing the missing `countDown` in `onServiceConnected`. That would not help a refused bind, where no callback ever comes. A timeout alone, without the early exit when `bindService` is false, would make every refused bind cost the full ten seconds for no reason. Both are needed.

I also considered retrying inside `ensureBound`. I rejected it. The caller already decides when to issue the next request, and that request binds again anyway because `connection` is null.

On failure the two callers report differently, each following its existing conventions. `ConnectTask` posts `callback.onError("", ERROR_BIND_FAILED)` through `activity.runOnUiThread` and returns without calling `sendRequest`. The empty session id mirrors how the not-installed check reports before any session exists. `requestList` already calls its callback directly from its worker thread on `ActivityNotFoundException`, so it does the same here.

Skipping the request is deliberate. Without a registered `ICallback`, the netdisk side has no way to deliver `onResult`. Launching its Activity would only produce a screen whose result is lost.

The new code is `ERROR_BIND_FAILED = -2`. I also give the existing -1 a name, `ERROR_NOT_INSTALLED`, and use it at the three places that report it today. The value is unchanged, so callers comparing against -1 keep working. The comments that still say "-1" remain true.

Timeouts introduce a race. A connection whose wait expired can still deliver `onServiceConnected` on the main thread, if it was queued before the unbind. Two changes handle this. First, `onServiceConnected` ignores itself when `connection != this`. This is safe for every live connection, because both the fresh-bind path and the automatic rebind assign `connection` before calling `bindService`. Second, the handshake works on a local `manager` reference instead of re-reading the `service` field. A concurrent release that nulls `service` between the null check and `setCallback` therefore cannot cause a `NullPointerException` on the main thread.

The null-manager branch now counts the latch down before returning. The waiting task wakes at once, sees no service, and reports the failure instead of sitting out the timeout.

`service` and `connection` become `volatile`. In the timeout path, the worker reads values that the main thread writes with no latch handoff to order them, so the fields need their own visibility guarantee.

Several comments stop being true and need rewriting: the one in `requestList` about blocking until `onServiceConnected` counts down, and the one in `ConnectTask` about the `null` check.

Some things stay as they are. `sendRequest`, the session bookkeeping, `doDestroy` and the teardown in the `setCallback` failure path are unchanged. The behaviour when the client is not installed is also unchanged.

A test should cover four things. First, a context whose `bindService` returns false: it should yield exactly one `onError("", -2)`, no `onStart`, and no launched Intent, and a following request should attempt a new bind. Second, an accepted bind whose `onServiceConnected` never arrives should fail after the timeout rather than hang. Third, a binder for which `asInterface` gives null should fail promptly. Fourth, a late `onServiceConnected` on a released connection should leave `service` null.

@@ -27,6 +27,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -53,6 +54,16 @@
     /** 百度云上传查询 Action **/
 	public static final String ACTION_UPLOAD_QUERY = "com.baidu.netdisk.action.QUERY_UPLOAD";
 
+	/** Reason passed to ResultCallBack#onError when the netdisk client is not installed. **/
+	public static final int ERROR_NOT_INSTALLED = -1;
+	/**
+	 * Reason passed to ResultCallBack#onError when the service could not be bound: the system
+	 * refused the bind, it did not connect in time, or the handshake failed. No request is sent.
+	 **/
+	public static final int ERROR_BIND_FAILED = -2;
+	/** Longest time a request waits for the service binding to complete. **/
+	private static final long BIND_TIMEOUT_SECONDS = 10;
+
 	private static volatile NetDiskSDK instance;
 	Handler mainHandler;
 	Map<String, ResultCallBack> callbacks = null;
@@ -68,8 +79,10 @@
 	private final static String PACKAGE_NAME = "com.baidu.netdisk";
 	private static final String SERVICE_CLASS_NAME = "com.baidu.netdisk.open.service.OpenService";
 
-	private INetdiskManager service;
-	private NetDiskServiceConnection connection;
+	// Written on the main thread by the connection callbacks and read on worker threads, also
+	// after a timed-out wait with no latch handoff, so both are volatile.
+	private volatile INetdiskManager service;
+	private volatile NetDiskServiceConnection connection;
 	private Set<String> activeActivities = new HashSet<>();
 
 	private ExecutorService executor;
@@ -187,22 +200,13 @@
 				// This uses the same monitor as the synchronized sendRequest, so a direct-link
 				// request and a queued request never build and record sessions at the same time.
 				synchronized (NetDiskSDK.this) {
-					if (connection == null) { // 未绑定
-						Intent intent = new Intent().setClassName(PACKAGE_NAME,
-								SERVICE_CLASS_NAME);
-						final CountDownLatch latch = new CountDownLatch(1);
-						connection = new NetDiskServiceConnection(
-								context.getApplicationContext(), latch);
-						context.getApplicationContext().bindService(intent,
-								connection, Context.BIND_AUTO_CREATE);
-						try {
-							// This blocks until onServiceConnected counts down. ServiceConnection
-							// callbacks arrive on the main thread, so this wait must stay on a
-							// worker thread or it would never end.
-							latch.await();
-						} catch (InterruptedException e) {
-							SdkLogger.error(TAG, e.getMessage(), e);
-						}
+					// ensureBound waits for a main-thread callback, so it must run here on a
+					// worker thread. Its wait is bounded.
+					if (!ensureBound(context.getApplicationContext())) {
+						// No session exists yet, so the id is empty.
+						if (callback != null)
+							callback.onError("", ERROR_BIND_FAILED);
+						return;
 					}
 
 					SdkLogger.info(TAG, "连接成功！");
@@ -225,7 +229,7 @@
 					} catch (ActivityNotFoundException e) {
 						// 没有安装百度网盘客户端的情况
 						if (callback != null)
-							callback.onError(sessionId, -1);
+							callback.onError(sessionId, ERROR_NOT_INSTALLED);
 					}
 					// The session id is recorded even when startActivity failed.
 					if (sessions != null)
@@ -233,6 +237,70 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Makes sure a binding to the netdisk service exists, binding now if nothing is bound or
+	 * pending. Callers hold the monitor of this instance, so only one bind is in flight at a time.
+	 * The wait for onServiceConnected is bounded by BIND_TIMEOUT_SECONDS and is skipped when the
+	 * system refuses the bind.
+	 *
+	 * @param appContext context used for binding and unbinding
+	 * @return true when a binding exists or the handshake completed; false otherwise, in which
+	 *         case the failed attempt has been released so the next request binds again
+	 */
+	private boolean ensureBound(Context appContext) {
+		if (connection != null) // 已绑定或正在重连
+			return true;
+
+		Intent intent = new Intent().setClassName(PACKAGE_NAME,
+				SERVICE_CLASS_NAME);
+		final CountDownLatch latch = new CountDownLatch(1);
+		final NetDiskServiceConnection pending = new NetDiskServiceConnection(
+				appContext, latch);
+		connection = pending;
+		SdkLogger.error(TAG, "bindService " + pending);
+		boolean bound;
+		try {
+			bound = appContext.bindService(intent, pending,
+					Context.BIND_AUTO_CREATE);
+		} catch (SecurityException e) {
+			SdkLogger.error(TAG, e.getMessage(), e);
+			bound = false;
+		}
+
+		boolean finished = false;
+		if (bound) {
+			try {
+				finished = latch.await(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				SdkLogger.error(TAG, e.getMessage(), e);
+			}
+		}
+		// A released latch with no service means the handshake failed.
+		if (finished && service != null)
+			return true;
+
+		SdkLogger.error(TAG, "bindService failed, bound=" + bound + " finished=" + finished);
+		releaseBinding(appContext, pending);
+		return false;
+	}
+
+	/**
+	 * Releases a binding attempt that produced no usable service. Nothing happens when the attempt
+	 * is no longer current, for example when onServiceConnected already tore it down.
+	 */
+	private void releaseBinding(Context appContext, NetDiskServiceConnection pending) {
+		if (connection != pending)
+			return;
+		connection = null;
+		service = null;
+		try {
+			// Also needed after bindService returned false, to release the connection record.
+			appContext.unbindService(pending);
+		} catch (IllegalArgumentException e) {
+			SdkLogger.error(TAG, e.getMessage(), e);
+		}
 	}
 
 	/**
@@ -302,7 +370,7 @@
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							callback.onError(sessionId, -1);
+							callback.onError(sessionId, ERROR_NOT_INSTALLED);
 						}
 					});
 			}
@@ -631,32 +699,30 @@
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							callback.onError("", -1);
+							callback.onError("", ERROR_NOT_INSTALLED);
 						}
 					});
 				}
 				return;
 			}
 
-			// connection is assigned before bindService returns, so a null value here means
-			// nothing is bound or pending. The check holds the same monitor as requestList, so
-			// the two never bind at once.
+			// Binding holds the same monitor as requestList, so the two never bind at once, and
+			// the wait for the connection is bounded.
+			boolean ready;
 			synchronized (NetDiskSDK.this) {
-				if (connection == null) {// 未绑定
-					Intent intent = new Intent().setClassName(PACKAGE_NAME,
-							SERVICE_CLASS_NAME);
-					final CountDownLatch latch = new CountDownLatch(1);
-					connection = new NetDiskServiceConnection(
-							activity.getApplication(), latch);
-					SdkLogger.error(TAG, "bindService " + connection);
-					activity.getApplication().bindService(intent, connection,
-							Context.BIND_AUTO_CREATE);
-					try {
-						latch.await();
-					} catch (InterruptedException e) {
-						SdkLogger.error(TAG, e.getMessage(), e);
-					}
+				ready = ensureBound(activity.getApplication());
+			}
+			if (!ready) {
+				// Without a registered callback no result could come back, so nothing is sent.
+				if (callback != null) {
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							callback.onError("", ERROR_BIND_FAILED);
+						}
+					});
 				}
+				return;
 			}
 			SdkLogger.info(TAG, "连接成功！");
 			sendRequest(activity, request, callback);
@@ -679,11 +745,23 @@
 
 		public void onServiceConnected(ComponentName name, IBinder serviceBinder) {
 			SdkLogger.info(TAG, "onServiceConnected:" + name + "," + serviceBinder);
+			// A connection whose wait timed out has been released; its late result must not
+			// overwrite the current state.
+			if (connection != this) {
+				SdkLogger.info(TAG, "ignore stale connection " + this);
+				return;
+			}
 			// service is set before the handshake below, so doDestroy can see it as non-null even
-			// if setCallback later fails.
-			service = INetdiskManager.Stub.asInterface(serviceBinder);
-			if (service == null)
+			// if setCallback later fails. The handshake uses the local reference, so a concurrent
+			// release cannot null it out mid-call.
+			final INetdiskManager manager = INetdiskManager.Stub.asInterface(serviceBinder);
+			service = manager;
+			if (manager == null) {
+				// Wakes the waiting task at once; it sees no service and reports the failure.
+				if (latch != null)
+					latch.countDown();
 				return;
+			}
 
 			// The handshake carries package name, signature MD5, app id and a freshly reset binder
 			// id as JSON, encoded with RC4 and then Base64.encode.
@@ -708,7 +786,7 @@
                 return;
             }
 			try {
-                service.setCallback(callback, bd64RC4);
+                manager.setCallback(callback, bd64RC4);
 			} catch (RemoteException e) {
 				SdkLogger.error(TAG, "", e);
 
